A voice channel value carries the live member count and the user limit, but it cannot say whether the viewer is one of those members. A full channel therefore looks the same to someone already inside it as to someone shut out, and every screen has to compare the counts itself. We want the channel to record whether the viewer is connected, report the free places and whether there is room for the viewer, and give the matching state after the viewer joins or leaves. Channels built as today must keep their equality, hash and printed text.

The class is an immutable snapshot of one voice channel. On the viewer's side it holds myRole and canManage, and next to them sits activeMembers, the live count. Nothing says whether the viewer is part of that count. With a limit of 5 and 5 active members, the same value describes two different situations: the viewer is one of the five and may come back, or the viewer is a sixth person and has to wait. No comparison of the existing fields can separate the two.

That makes this a missing piece of state and not just a missing calculation. A plain "is it full" method would be cheap, but it would give the wrong answer to the one person for whom the channel is not closed. So I add a boolean, viewerConnected, and base the room question on it. The free-place count comes along because the room check needs it, and a screen will probably want to display it too.

The constructor is positional and ends with canManage. Anything that builds a channel today passes those sixteen arguments, so I keep that signature and let it delegate to a longer one with false for the new flag. False is the sensible default: a source that says nothing about the viewer's connection gives no reason to assume one. The new argument goes last, which leaves every existing position alone and keeps the two constructors easy to compare side by side.

freeSlots subtracts activeMembers from maxUsers. Two cases need a decision. If the live count is above the limit, which can happen when somebody lowers the limit while people are inside, the difference is negative and I clamp it to zero. With maxUsers 5 and activeMembers 7 the answer is 0, not minus 2. A negative number of free places would only push the same correction onto every caller that wants to show it.

The other case is a limit of zero or below. I treat it as no limit and return Integer.MAX_VALUE. That is an inference: a channel that nobody may ever enter makes little sense, so zero probably means unbounded, but it still has to be checked against what the server sends. The large value has the advantage that a comparison with zero keeps working without a special case. A caller that prints the number has to handle it, so the method comment states it.

hasRoomForViewer is then short: true if the viewer is connected, otherwise true if at least one place is free. For 5 of 5 with the viewer outside it returns false. For 5 of 5 with the viewer inside it returns true. For 4 of 5 it returns true either way. I keep the name about room on purpose. The password and the minimum role are separate conditions, and the comment says so, so that nobody reads a true result as permission to join.

Joining and leaving change two things together, the flag and the live count. If a screen sets only one, it ends up with a channel that claims the viewer is inside while the count leaves them out. withViewerConnected moves both in one step. Starting from 4 active members and not connected, passing true gives 5 and connected; passing false on that result gives 4 and not connected again. The original object is untouched, which fits an immutable value.

Asking for the state the channel already has returns the same object. That matters because a join confirmation could arrive twice, and counting the viewer twice would be worse than doing nothing. On leaving, the count is held at zero or above, since a stale snapshot may say zero while the flag says connected. One limit remains: if a server count already includes the viewer but the channel was built with the sixteen arguments, joining counts them once more. Such a source should use the longer constructor.

Equality has to take in the new field. Two snapshots that differ only in whether the viewer is connected answer the room question differently when the channel is full, so treating them as equal could leave a list row showing the old state. The condition in equals therefore gains one more comparison after canManage. Channels built the present way all carry false there, so the outcome of comparing any two of them does not move.

For the hash I fold the flag in only when it is true. The existing comment works an example: a running hash of 10, a null role and canManage true give 1541. Under the present return that is the result, and it stays 1541 for a viewer who is not connected. For a connected viewer the new line gives 1541 * 31 + 1231, which is 49002. Equal objects share the flag, so they take the same branch and still hash alike.

Folding it unconditionally would be more uniform, but it would shift the hash of every channel that exists today for no gain. The printed form follows the same rule. At present the text closes with canManage and a bracket. I keep that closing for a viewer who is not connected, and otherwise pass the final helper a closing string that also says viewerConnected=true. The helper already takes its suffix as a string there, so no new call is needed.

Existing readers are not affected. The voice channel screen joins with channel.channelId and a password, and the group settings listener reads hasPassword and channelName; all of those fields keep their names and types. I leave the join path alone, because using the new answers there is a decision for that screen. The header comment does have to change, though: it counts sixteen fields and says that hashing and printing cover all of them, and neither would be accurate afterwards.

Tests should pin the full channel for both kinds of viewer, the count above the limit, and a limit of zero. They should check that a join followed by a leave yields a channel equal to the starting one, that repeating a join returns the same instance, and that leaving at zero stays at zero. A last group should build a channel with sixteen arguments and again with seventeen and false, and expect equality, the same hash and the same text, with a connected twin being unequal and printing the extra part.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one voice channel of a group: its settings, creator data, live member
- * count, and the viewer's role and manage right. equals compares all sixteen fields. hashCode
- * folds the same fields in constructor order, passing 31 to each helper step. toString renders
- * them in that order too. myRole is the only field that equality and hashing treat as possibly
- * null.
+ * count, the viewer's role and manage right, and whether the viewer is connected. equals compares
+ * all seventeen fields. hashCode folds the same fields in constructor order, passing 31 to each
+ * helper step, but takes in viewerConnected only when it is true. toString renders them in that
+ * order too, under the same condition. myRole is the only field that equality and hashing treat
+ * as possibly null.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
     public final int activeMembers;
     public final String myRole;
     public final boolean canManage;
+    /** True when the viewer is in the channel and so already counted in activeMembers. */
+    public final boolean viewerConnected;
 
     /**
      * Arguments are positional: allowedRoleMin comes between isPushToTalk and hasPassword, and
@@ -44,6 +47,23 @@
                              String iconEmoji, int sortOrder,
                              int createdBy, String createdAt,
                              int activeMembers, String myRole, boolean canManage) {
+        this(channelId, groupId, channelName, description, maxUsers, isVideoEnabled, isPushToTalk,
+                allowedRoleMin, hasPassword, iconEmoji, sortOrder, createdBy, createdAt,
+                activeMembers, myRole, canManage, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by viewerConnected. The shorter constructor
+     * passes false for it. When it is true, activeMembers must already include the viewer.
+     */
+    public GroupVoiceChannel(int channelId, int groupId,
+                             String channelName, String description,
+                             int maxUsers, boolean isVideoEnabled, boolean isPushToTalk,
+                             String allowedRoleMin, boolean hasPassword,
+                             String iconEmoji, int sortOrder,
+                             int createdBy, String createdAt,
+                             int activeMembers, String myRole, boolean canManage,
+                             boolean viewerConnected) {
         this.channelId = channelId;
         this.groupId = groupId;
         this.channelName = channelName;
@@ -60,6 +80,40 @@
         this.activeMembers = activeMembers;
         this.myRole = myRole;
         this.canManage = canManage;
+        this.viewerConnected = viewerConnected;
+    }
+
+    /**
+     * Places still free. A maxUsers of zero or less counts as no limit and gives
+     * Integer.MAX_VALUE. A live count above the limit gives 0, never a negative number.
+     */
+    public final int freeSlots() {
+        if (maxUsers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUsers - activeMembers);
+    }
+
+    /**
+     * Whether there is a place for the viewer. A connected viewer already holds one, so a full
+     * channel still has room for them. Password and minimum role are not considered here.
+     */
+    public final boolean hasRoomForViewer() {
+        return viewerConnected || freeSlots() > 0;
+    }
+
+    /**
+     * The channel after the viewer joins or leaves, with activeMembers moved by one to match.
+     * Returns this object when the viewer is already in the requested state.
+     */
+    public final GroupVoiceChannel withViewerConnected(boolean connected) {
+        if (connected == viewerConnected) {
+            return this;
+        }
+        int members = connected ? activeMembers + 1 : Math.max(0, activeMembers - 1);
+        return new GroupVoiceChannel(channelId, groupId, channelName, description, maxUsers,
+                isVideoEnabled, isPushToTalk, allowedRoleMin, hasPassword, iconEmoji, sortOrder,
+                createdBy, createdAt, members, myRole, canManage, connected);
     }
 
     @Override
@@ -78,7 +132,8 @@
                         && hasPassword == other.hasPassword && iconEmoji.equals(other.iconEmoji)
                         && sortOrder == other.sortOrder && createdBy == other.createdBy
                         && createdAt.equals(other.createdAt) && activeMembers == other.activeMembers
-                        && Intrinsics.areEqual(this.myRole, other.myRole) && canManage == other.canManage) {
+                        && Intrinsics.areEqual(this.myRole, other.myRole) && canManage == other.canManage
+                        && viewerConnected == other.viewerConnected) {
                     return true;
                 }
             }
@@ -105,7 +160,9 @@
         // example, a running hash of 10, a null role and canManage true give 10 * 31 + 1231 =
         // 1541.
         int hash6 = (hash5 + (role == null ? 0 : role.hashCode())) * 31;
-        return Boolean.hashCode(canManage) + hash6;
+        int hash7 = Boolean.hashCode(canManage) + hash6;
+        // Folded in only when true, so a channel without a connected viewer hashes to hash7.
+        return viewerConnected ? hash7 * 31 + Boolean.hashCode(true) : hash7;
     }
 
     @Override
@@ -121,6 +178,8 @@
         DrawableFactory.appendBooleanString(builder, hasPassword, ", iconEmoji=", iconEmoji, ", sortOrder=");
         ViewUtils.appendInts(sortOrder, createdBy, ", createdBy=", ", createdAt=", builder);
         AppHelpers5.appendMixed(activeMembers, createdAt, ", activeMembers=", ", myRole=", builder);
-        return DrawableFactory.finishBuilder(builder, myRole, ", canManage=", canManage, ")");
+        // viewerConnected is printed only when true, as part of the closing text.
+        String closing = viewerConnected ? ", viewerConnected=true)" : ")";
+        return DrawableFactory.finishBuilder(builder, myRole, ", canManage=", canManage, closing);
     }
 }
